The fixed promotional reward line for recommended products is written out separately in each of the two row styles of the product list, along with its own check of the recommended flag. Changing the wording or rule means finding both copies. Make it a single decision, with every row showing exactly what it shows today.

Today the row first splits on whether getHallLeftDesc is empty, and each side then asks again whether getIsRecApp equals 1 and, if so, writes the same literal, 收益上涨85%, into tvTotalReward. Only the fallback differs: the hall side uses the hall left description, the other side uses the distributed text followed by getTotalShowRewardAmount. The recommended rule does not depend on the style at all, yet it is nested inside it, so a change to the wording in one branch can easily miss the other.

I turn the nesting around for this one view. The style test is evaluated once into a local boolean, and a single chain picks the reward text: recommended first, then hall, then the distributed total. The style branch that follows keeps only what really differs between the styles. I considered a helper taking the normal text as a parameter, but it would build the distributed string even for recommended entries, which the present code avoids. Setting the normal text in each branch and overwriting it afterwards would write the view twice for no benefit.

Take an entry with flag 1 and hall left description "A". The present hall branch shows 收益上涨85%, and the new chain stops at its first condition with the same text. With flag 0 and "A", both give "A". With flag 0, an empty description and an amount of 5, both give the distributed text followed by 5. A null description counts as empty through TextUtils.isEmpty, so it still takes the second style.

The reward text is now set before the button visibilities change, which should not matter because these are separate views bound in the same call. The comment about the flag moves with the check and now speaks of both styles. A test should pin down the four combinations of recommended or not and hall description present or empty, checking the reward text and which button is visible in each.

@@ -83,17 +83,21 @@
         AppDownloadButton adBtnDown = (AppDownloadButton) holder.itemView.findViewById(R.id.ad_btn_down);
         TextView mTvBtn = (TextView) holder.itemView.findViewById(R.id.tv_btn);
 
+        boolean isHallStyle = !TextUtils.isEmpty(item.getHallLeftDesc());
+        //总奖励
+        // Recommended entries (flag 1) show a fixed rate-increase line in both styles.
+        if (item.getIsRecApp() == 1) {
+            tvTotalReward.setText("收益上涨85%");
+        } else if (isHallStyle) {
+            tvTotalReward.setText(item.getHallLeftDesc());
+        } else {
+            tvTotalReward.setText(ResUtils.getString(R.string.hzwz_text_distributed) + item.getTotalShowRewardAmount());
+        }
+
         //应用大厅样式
-        if (!TextUtils.isEmpty(item.getHallLeftDesc())) {
+        if (isHallStyle) {
             mTvBtn.setVisibility(View.VISIBLE);
             adBtnDown.setVisibility(View.GONE);
-            // Recommended entries (flag 1) show a fixed rate-increase line in place of the hall
-            // description.
-            if (item.getIsRecApp() == 1) {
-                tvTotalReward.setText("收益上涨85%");
-            } else {
-                tvTotalReward.setText(item.getHallLeftDesc());
-            }
             tvBrief.setText(item.getHallRightDesc());
             tagListView.setData(item.getLabelDesc());
         } else {
@@ -101,12 +105,6 @@
             // style.
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvName.setCompoundDrawablePadding(0);
-            //总奖励
-            if (item.getIsRecApp() == 1) {
-                tvTotalReward.setText("收益上涨85%");
-            } else {
-                tvTotalReward.setText(ResUtils.getString(R.string.hzwz_text_distributed) + item.getTotalShowRewardAmount());
-            }
             mTvBtn.setVisibility(View.GONE);
             adBtnDown.setVisibility(View.VISIBLE);
             // Stays 0 unless type and group type match one of the six combinations below.
